The table drawing test only renders the scene from one seat, seat 2, and its only check is that the centre pixel is not black. A frame filled with one flat non-black colour would still pass, and nothing shows whether the dealt table also draws correctly from a different seat. The test should also cover a second seat and write a separate image for it. For each seat it should check that the frame shows real drawn content rather than a uniform surface.

Today `theDealtTableDrawn` does everything inline. It builds the activity with the lobby's PLAY join and waits for a scene with a game state. It sits at seat 2 and animates until `playerCards[2][1]` reaches `Card.State.VISIBLE_TURNED`. It restarts `loopAnimator`, runs a hundred frames, draws into a `WIDTH` by `HEIGHT` bitmap, writes `target/table.png` and then asserts one thing: the pixel at the bitmap's centre is not `Color.BLACK`. The seat is a literal in two places, the sit call and the card index, and the output path is a literal too, so the flow cannot be reused for another seat without copying the whole method.

The weakness in the assertion is concrete. Suppose a frame is cleared to a single green and nothing else is drawn. The centre pixel is green, not black, so the test passes, yet no table, chips or cards were rendered. The assertion proves that something cleared the canvas, not that a scene was drawn.

I want the flow to be a private static helper that takes the seat and the output file. The existing test then becomes a call with seat 2 and `target/table.png`, which keeps today's image where it was. A new test calls the helper with seat 0 and `target/table-seat0.png`. Seat 0 is a valid index, because `playerCards[2]` already exists. Whether the PLAY lobby leaves seat 0 free for `PokerActivityTest.sit` is probably so, but it still has to be checked against how that helper and the lobby seat players. The lambdas inside the helper capture the `seat` parameter, which is effectively final, so they compile as they stand.

To sharpen the check without pinning exact pixels, which would make the test brittle across rendering changes, I sample an 8 by 8 grid spread across the whole bitmap. For i from 0 to 7 the column is `i * (width - 1) / 7`, so the grid reaches both the first and the last column and row. I count distinct colours in a `HashSet` and assert there are more than one. The centre-pixel check stays exactly as it is, so no existing check is loosened.

With the uniform green frame, the grid yields one distinct colour and the new assertion fails with the message "the frame is a single colour", while the old check alone would have passed. With a real dealt table the felt, the rail and the cards give several colours among the 64 samples, so the assertion holds. Comparing a pixel-by-pixel baseline image is an alternative, but no such reference exists, and the PNGs here are written for people to inspect, not for comparison.

Other parts need small changes as well. The class comment says a single seat is tapped and names only `target/table.png`, so it has to mention both seats and both images. The helper needs `java.util.HashSet` and `java.util.Set` imports. Teardown through `controller.pause().stop().destroy()` stays at the end of the helper, so each test cleans up its own activity just as the single test does now.

What the tests pin down is this. For each of the two seats, the sitting player's second card turns visible. The drawn frame is non-black at the centre, and the frame is not a single colour across the sampled grid. Each seat leaves its own image in `target` for visual review.

@@ -22,10 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The table as the lobby's play button opens it: a seat tapped on the table's surface, and the
- * dealt table drawn to target/table.png.
+ * dealt table drawn to target/table.png from seat 2 and to target/table-seat0.png from seat 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,24 @@
 
 	@Test
 	public void theDealtTableDrawn() throws Exception {
+		drawDealtTable(2, "target/table.png");
+	}
+
+	@Test
+	public void theDealtTableDrawnFromTheFirstSeat() throws Exception {
+		drawDealtTable(0, "target/table-seat0.png");
+	}
+
+	/**
+	 * Sits at the given seat, animates until that seat's cards are shown, draws the frame into the
+	 * given file and checks that a table, not an empty surface, was drawn.
+	 */
+	private static void drawDealtTable(int seat, String file) throws Exception {
 		ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class, PokerActivityTest.lobbyJoin(PokerActivityTest.PLAY)).setup();
 		PokerActivity table = controller.get();
 		idleUntil(() -> table.gameThread.getScene() != null && table.gameThread.getScene().lastGameState != null);
-		PokerActivityTest.sit(table, 2);
-		animateUntil("cards shown", () -> table.gameThread.getScene().pokerSceneState.playerCards[2][1].getState() == Card.State.VISIBLE_TURNED);
+		PokerActivityTest.sit(table, seat);
+		animateUntil("cards shown", () -> table.gameThread.getScene().pokerSceneState.playerCards[seat][1].getState() == Card.State.VISIBLE_TURNED);
 		// The scene's endless copy loop into the drawn state: Robolectric plays "endless" at most
 		// twice, so it is started again for the frame.
 		table.gameThread.getHandler().post(() -> table.gameThread.getScene().loopAnimator.start());
@@ -50,10 +65,22 @@
 		animateUntil("frames", () -> ++frames[0] > 100);
 		Bitmap bitmap = Bitmap.createBitmap((int) AllPrecomputations.WIDTH, (int) AllPrecomputations.HEIGHT, Bitmap.Config.ARGB_8888);
 		table.sceneView.drawFrame(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/table.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != Color.BLACK);
+		assertTrue("the frame is a single colour", distinctColours(bitmap) > 1);
 		controller.pause().stop().destroy();
 	}
+
+	/** The number of distinct colours on an 8 by 8 grid spread over the whole bitmap. */
+	private static int distinctColours(Bitmap bitmap) {
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				colours.add(bitmap.getPixel(i * (bitmap.getWidth() - 1) / 7, j * (bitmap.getHeight() - 1) / 7));
+			}
+		}
+		return colours.size();
+	}
 }
